The reply list under a topic comment is covered far more thinly than the comment list. Nothing checks that a logged-out user cannot reply, that an empty text, a short press or a slid-off press sends nothing, that a voice reply plays back, that the new reply is counted on the comment, or that a reply opened from one comment lands on that comment and not another. The comment list has all of these. The reply screen needs the same coverage, so that a regression in its sending rules or playback cannot pass unnoticed.

The test class exercises four screens against the stub server. The comment list (GqgstpsHtPlActivity) is covered on its happy path and its rules. j12 covers voice, text, playback and older pages. loggedOutUserCannotCommentByTextOrVoiceAndCanRecordAgainAfterLogin covers the login rule, emptyTextShortPressAndSlideOffSendNothing covers presses that must not send, and refusedCommentAndFailedUploadAreShownWithoutReload covers server refusals. The reply list (GqgstpsHtPlhfActivity) appears in only two places. j13 records a voice reply, sends a text reply and scrolls. The cancel test loops over both screens. Apart from the system cancel, none of the rules on the reply side is pinned.

That imbalance is the gap. The reply screen has its own touch handling on yuyinpinglubutton, its own send path on pinglunaddbutton and its own player on content_yuyin. A change on that screen could break the one-second minimum, the slide-off cancel or the login check, and every test would still pass. The same holds if the reply request always carried htpl01, so that replies landed on the wrong comment.

I want the reply screen to reach roughly the same coverage as the comment screen. The work splits into a voice reply that plays back and is counted on its comment, a logged-out attempt followed by a login, an empty text with a short and a slid-off press, and a reply opened from the other comment of ht01. I also want the server counts that j13 leaves unchecked.

I could copy the comment-screen rule tests and swap the toast texts, but I only know the reply screen's success toasts. j13 and the cancel test use "语音回复成功" and "回复成功". I do not know what the reply screen shows a logged-out user or for an empty text, and guessing "登录后才可回复！" would invent behaviour. So in the rule tests I assert what must hold whatever the refusal text is. The latest toast is not a success toast, the server still holds the seeded two replies for htpl01, and the list still has two rows. For the short and slid-off presses, the cancel test already shows the reply screen raising no toast after a cancel. The comment screen raises none for a 900 ms hold or a release at -20, so there I keep the stricter assertNull after ShadowToast.reset, just as the comment test does.

Two small helpers keep this readable. One opens the reply list for a plid with the extra the comment list passes and waits for a given row count. The other reads COUNT(*) from t_wzpl_hf for a plid through server.value with a bound parameter, the same way j12 passes its content. I return it through Number.longValue so the comparisons do not depend on the boxed type. The existing final check of the cancel test asks the same question of the server, so I route it through that helper as well. The assertion and its expected 3 stay the same.

j13 gains server-side counts. After the voice reply the server should hold 2 + 9 + 1 = 12 replies for htpl01, and after the scroll 13, matching the list's 13 rows. Mirroring j12, the text reply should be stored with T_HF_TYPE "1" under user 3 with the sent content. These sharpen the test; nothing in it is loosened.

The new voice-reply test starts from the two seeded replies. A 1200 ms hold at x = 10 sends, and the reload should put a T_HF_TYPE "2" row on top of a three-row list. Today nothing plays a reply, so I take the playback steps from j12. The test registers HttpUrl.httpurl plus the stored path with a 2000 ms MediaInfo and captures the created shadow player. It then taps content_yuyin on row 0 and expects STARTED with that data source. It also expects audiorecordtest.mp3 in external storage to hold CLIP. The reply screen probably shares the comment screen's download-then-play code, and this assertion is exactly what would catch the two drifting apart.

The same test then opens a fresh comment list for ht01. The text of chakanhf on row 1 should read "查看回复（3）". j12 shows that row reading "查看回复（2）" with the seeded data, and j13 shows that row 1 is htpl01. So the count comes from the server, and a new reply must raise it by one. This is the one place where the two screens have to agree with each other.

The logged-out test opens the reply list without loginAs. It sends "未登录的回复" and records for 1500 ms. After the sleep and idle the other tests use, it checks the toast is neither success text, that two replies are stored and that the list has two rows. It then calls loginAs("3") on the same screen and records again. It waits for "语音回复成功" and three rows, and expects three stored replies, exactly one of them a type "2" reply by user 3. This is the reply-side counterpart of reading the login state at each press.

The empty-text test logs in as 3 and sends "". The stricter check comes after ShadowToast.reset: a 900 ms hold, then a 1500 ms hold released at -20, then the pause, then no toast at all, two stored replies and two rows. If the empty text were sent anyway, a late "回复成功" or a third stored row would fail the same test. That covers an asynchronous send that the immediate assertion would miss.

The wrong-comment test goes through the comment list as a user would. It clicks chakanhf on row 0, the ht01 comment that is not htpl01, and follows to the reply screen. It reads the plid from the started intent and asserts it is present and not htpl01. It records the stored count for that plid, waits for the list to show that many rows, and sends "只回复这一条评论。". The wait condition checks count(l) == before + 1 before it reads item(l, 0), so an initially empty list cannot throw. Afterwards that plid has one more stored reply and htpl01 still has its two.

Take an example. Under the present lines, if the reply screen sent a 900 ms press, every test would still pass, since only the comment screen's short press is checked. With the new test the server would hold 3 replies for htpl01 instead of 2, and a "语音回复成功" toast would show where assertNull expects none. Likewise, if replies from row 0 were stored under htpl01, repliesStored("htpl01") would be 3 rather than the expected 2.

The file header and the class javadoc describe what the class covers. I extend both to mention the reply list's rules, playback and per-comment landing, so they stay true. No name another file could use changes. open, item, record and comment keep their signatures, and the existing tests keep every assertion they have today.

@@ -6,6 +6,9 @@
  * checks both what the screens show (row texts, visibility, toasts, started intents) and what the
  * server stored, read back with server.value and server.row. Because answers arrive
  * asynchronously, most checks poll with waitFor until the toast and the list agree.
+ * The reply list is held to the same sending rules as the comment list (login, empty text, short
+ * or slid-off presses) and is also checked for playback, for the reply count shown on its comment
+ * and for replies landing only on the comment they were opened from.
  */
 package com.lannotix.zyfpapp;
 
@@ -46,7 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** J10-J13: topics in the home pager, the topic page, its comments (text, voice, likes) and replies. */
+/** J10-J13: topics in the home pager, the topic page, its comments (text, voice, likes) and replies (text, voice, playback, rules). */
 public class TopicJobsTest extends ServerTest {
 
     /**
@@ -98,6 +101,19 @@
         ((EditText) a.findViewById(R.id.pinglunadd)).setText(text);
         // Does not wait; callers wait for the toast that answers the send.
         a.findViewById(R.id.pinglunaddbutton).performClick();
+    }
+
+    /** The reply list of comment plid, opened with the extra 查看回复 passes, once rows rows show. */
+    private GqgstpsHtPlhfActivity replies(String plid, int rows) throws Exception {
+        GqgstpsHtPlhfActivity a = open(GqgstpsHtPlhfActivity.class, "plid", plid);
+        ListView l = list(a);
+        waitFor(() -> count(l) == rows);
+        return a;
+    }
+
+    /** How many replies the server holds for comment plid; htpl01 is seeded with 2. */
+    private long repliesStored(String plid) throws Exception {
+        return ((Number) server.value("SELECT COUNT(*) FROM t_wzpl_hf WHERE T_WZPL_ID = ?", plid)).longValue();
     }
 
     /** The comments of the home pager's first topic (ht01), reached as a logged-in user does: 干群共商, the topic, 评论. */
@@ -267,16 +283,51 @@
         assertShows(shown(l, 0), R.id.content_yuyin, R.id.content);
         Map<String, Object> hf = server.row("SELECT * FROM t_wzpl_hf WHERE T_WZPL_ID = 'htpl01' AND T_USER_ID = '3' AND T_HF_TYPE = '2'");
         assertArrayEquals(CLIP, Files.readAllBytes(new File(server.storage, (String) hf.get("T_WZPL_CONTENT")).toPath()));
+        // 2 replies before the older ones + 9 older + the voice reply.
+        assertEquals(12L, repliesStored("htpl01"));
 
         comment(a, "可以，下周组织观摩。");
         waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && count(l) == 10 && "1".equals(item(l, 0).get("T_HF_TYPE")));
         assertEquals("可以，下周组织观摩。", text(shown(l, 0), R.id.content));
         assertShows(shown(l, 0), R.id.content, R.id.content_yuyin);
+        assertEquals("1", server.value("SELECT T_HF_TYPE FROM t_wzpl_hf WHERE T_WZPL_ID = 'htpl01' AND T_USER_ID = '3' AND T_WZPL_CONTENT = ?",
+                "可以，下周组织观摩。"));
 
         scrollToEnd(l);
         // 2 replies before the older ones + 9 older + 1 voice + 1 text = 13; row 12 is old0.
         waitFor(() -> count(l) == 13);
         assertEquals("更早的第0条", item(l, 12).get("T_WZPL_CONTENT"));
+        assertEquals(13L, repliesStored("htpl01"));
+    }
+
+    @Test
+    public void j13_voiceReplyPlaysTheClipAndIsCountedOnItsComment() throws Exception {
+        loginAs("3");
+        GqgstpsHtPlhfActivity a = replies("htpl01", 2);
+        ListView l = list(a);
+        record(a, 1200, 10);
+        // The reload puts the voice reply above the two seeded ones.
+        waitFor(() -> "语音回复成功".equals(ShadowToast.getTextOfLatestToast()) && count(l) == 3 && "2".equals(item(l, 0).get("T_HF_TYPE")));
+        assertShows(shown(l, 0), R.id.content_yuyin, R.id.content);
+        assertEquals(3L, repliesStored("htpl01"));
+        String path = (String) server.value("SELECT T_WZPL_CONTENT FROM t_wzpl_hf WHERE T_WZPL_ID = 'htpl01' AND T_USER_ID = '3' AND T_HF_TYPE = '2'");
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(server.storage, path).toPath()));
+
+        // playback, as on the comment list: the clip is downloaded to external storage and its URL played
+        String url = HttpUrl.httpurl + path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player.set(shadow));
+        shown(l, 0).findViewById(R.id.content_yuyin).performClick();
+        waitFor(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(url), player.get().getDataSource());
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "audiorecordtest.mp3").toPath()));
+
+        // A comment list opened afterwards counts the new reply on htpl01, its row 1.
+        GqgstpsHtPlActivity c = open(GqgstpsHtPlActivity.class, "htid", "ht01");
+        ListView cl = list(c);
+        waitFor(() -> count(cl) == 2);
+        assertEquals("查看回复（3）", text(shown(cl, 1), R.id.chakanhf));
     }
 
     @Test
@@ -324,6 +375,29 @@
     }
 
     @Test
+    public void loggedOutUserCannotReplyByTextOrVoiceAndCanRecordAgainAfterLogin() throws Exception {
+        GqgstpsHtPlhfActivity a = replies("htpl01", 2);
+        ListView l = list(a);
+        comment(a, "未登录的回复");
+        record(a, 1500, 10);
+        // Whatever the screen tells a logged-out user, neither attempt may reach the server or
+        // reload the list; the sleep and idle give any stray request time to answer.
+        Thread.sleep(300);
+        idleFor(100);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"回复成功".equals(toast) && !"语音回复成功".equals(toast));
+        assertEquals(2L, repliesStored("htpl01"));
+        assertEquals(2, count(l));
+        loginAs("3");
+        // The same screen records once loginAs has run, as the comment list does.
+        record(a, 1500, 10);
+        waitFor(() -> "语音回复成功".equals(ShadowToast.getTextOfLatestToast()) && count(l) == 3);
+        // 2 seeded replies + the one voice reply = 3, and only that one is user 3's voice reply.
+        assertEquals(3L, repliesStored("htpl01"));
+        assertEquals(1L, server.value("SELECT COUNT(*) FROM t_wzpl_hf WHERE T_WZPL_ID = 'htpl01' AND T_USER_ID = '3' AND T_HF_TYPE = '2'"));
+    }
+
+    @Test
     public void emptyTextShortPressAndSlideOffSendNothing() throws Exception {
         loginAs("2");
         GqgstpsHtPlActivity a = open(GqgstpsHtPlActivity.class, "htid", "ht01");
@@ -342,6 +416,26 @@
         idleFor(100);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2L, server.value("SELECT COUNT(*) FROM t_ht_pl WHERE htid = 'ht01'"));
+    }
+
+    @Test
+    public void emptyReplyShortPressAndSlideOffSendNoReply() throws Exception {
+        loginAs("3");
+        GqgstpsHtPlhfActivity a = replies("htpl01", 2);
+        ListView l = list(a);
+        comment(a, "");
+        // The empty text is refused on the screen; whatever it shows, it is not the success toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"回复成功".equals(toast));
+        ShadowToast.reset();
+        record(a, 900, 10);     // under one whole second
+        record(a, 1500, -20);   // released left of the button: cancelled
+        // A late answer to any of the three would show as a toast or a third stored reply.
+        Thread.sleep(300);
+        idleFor(100);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2L, repliesStored("htpl01"));
+        assertEquals(2, count(l));
     }
 
     @Test
@@ -364,6 +458,28 @@
         waitFor(() -> "语音评论失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure reloads the list, so it keeps its 2 rows.
         assertEquals(2, count(l));
+    }
+
+    @Test
+    public void j13_aReplyLandsOnlyOnTheCommentItsListWasOpenedFrom() throws Exception {
+        loginAs("3");
+        GqgstpsHtPlActivity c = open(GqgstpsHtPlActivity.class, "htid", "ht01");
+        ListView cl = list(c);
+        waitFor(() -> count(cl) == 2);
+        // Row 0 is the other comment of ht01, not htpl01.
+        shown(cl, 0).findViewById(R.id.chakanhf).performClick();
+        GqgstpsHtPlhfActivity a = follow(c, GqgstpsHtPlhfActivity.class);
+        String plid = a.getIntent().getStringExtra("plid");
+        assertTrue(String.valueOf(plid), plid != null && !"htpl01".equals(plid));
+        long before = repliesStored(plid);
+        ListView l = list(a);
+        waitFor(() -> count(l) == before);
+        comment(a, "只回复这一条评论。");
+        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && count(l) == before + 1
+                && "只回复这一条评论。".equals(item(l, 0).get("T_WZPL_CONTENT")));
+        assertEquals(before + 1, repliesStored(plid));
+        // htpl01 keeps its 2 seeded replies.
+        assertEquals(2L, repliesStored("htpl01"));
     }
 
     @Test
@@ -409,6 +525,6 @@
         }
         // Each table ends with its 2 seeded rows plus the one recording sent after the cancel.
         assertEquals(3L, server.value("SELECT COUNT(*) FROM t_ht_pl WHERE htid = 'ht01'"));
-        assertEquals(3L, server.value("SELECT COUNT(*) FROM t_wzpl_hf WHERE T_WZPL_ID = 'htpl01'"));
+        assertEquals(3L, repliesStored("htpl01"));
     }
 }
